The progress helpers in the demo activity misbehave. progressBarMethod posts every step with the same 10-second delay, so the bar sits still and then jumps straight to 100 instead of filling gradually. Nothing cancels pending steps. A second run, from either helper, overlaps the first, and the two write over each other on the bar. Steps still pending when the screen closes keep the activity alive and then touch its views. The bar should fill step by step over about ten seconds. Starting a new animation should replace any earlier one, and closing the screen should stop it.

Both helpers follow the same pattern. Each builds one Runnable per progress value and hands it to the handler field with postDelayed. In progressBarMethod the loop runs while mProgressStatus is at most 100, which makes 101 runnables, and every one is posted with 10 * 1000 ms. The comment above that call already says what happens: nothing moves for ten seconds, then all 101 callbacks run back to back in posting order. The bar goes from its old value to 100 in a single frame. A helper that posts one step per value is clearly meant to show those values one after another, so the equal delays are the first defect.

Concretely, today the step for 50 is posted at 10000 ms and the step for 100 is also posted at 10000 ms. I want the delay to grow with the step value, using a fixed interval per step. With 100 ms per step, the step for 0 runs at once, 50 runs at 5000 ms and 100 runs at 10000 ms. The run still finishes after ten seconds, as it does today, but the bar visibly fills on the way. I will put the interval in a named constant next to the other fields, so the number does not sit unexplained inside the loop. The final local copy `progress` already holds the step value, so the delay is `progress * PROGRESS_STEP_DELAY_MS`.

The second defect is that nothing is ever cancelled. If progressBarMethod is called at time 0 and again three seconds later, 202 callbacks are queued today. The first batch fires at 10 s and takes the bar to 100. The second batch fires at 13 s, so the bar snaps back to 0 and then jumps to 100 again. The loop resets mProgressStatus to 0 so that a repeated call can start over, but the earlier run's callbacks are still queued, so "start over" really means "run twice". A new run should drop whatever the previous run left behind.

animateTextView makes this worse. Instead of reusing the handler, it assigns a fresh Handler to the field before posting. Its own comment admits that callbacks already posted to the previous Handler still run. After that assignment, the older run's callbacks cannot be reached through the field at all. If both helpers drive progressBarMain, the two batches interleave on the same bar and nothing can stop either one. Creating a new Handler does not isolate anything either, because both handlers sit on the same main looper. The only effect is to lose the reference needed for cancelling.

So I will make the handler field final and drop that assignment. With a single handler for the whole activity, `handler.removeCallbacksAndMessages(null)` clears every pending step from both helpers in one call. The handler is only used for these progress steps, so removing everything on it removes nothing else. I will wrap that call in a small private method so that both helpers and the teardown use the same operation. Each helper calls it first, before posting its own steps.

I considered removing only the last posted runnable, since the `runnable` field holds it. But that field is overwritten on every loop iteration and only ever refers to the final step. Cancelling by that reference would leave all the other steps queued. Keeping a list of the posted runnables would work, but it duplicates what the handler already tracks. Clearing the handler's queue matches what I want: one animation at a time. I leave the `runnable` field and its assignments in place. It is package-visible, and nothing here needs it to change.

One consequence has to be stated plainly. animateTextView takes an arbitrary ProgressBar, so cancelling at its start also cancels a progressBarMethod run on progressBarMain, even if the new animation targets a different bar. I accept this and describe it in the class comment: only one progress animation runs at a time, and the newest one wins. With a shared handler, per-bar cancelling would need per-bar bookkeeping, and this demo screen has a single progress bar.

The third defect is lifetime. The toolbar's navigation click calls finish(), but up to ten seconds of posted runnables survive it. Each one captures the activity, through progressBarMain or through the anonymous class's outer reference, and then calls setProgress on a view whose screen is gone. I will add an onDestroy override that clears the pending steps before calling super.onDestroy(). That is the natural point to release anything still holding the activity. onPause would be too early, because the demo may reasonably keep animating while a dialog covers it.

The handler is created in a field initialiser, which runs when the activity object is constructed on the main thread, so it is bound to the main looper. Making it final changes nothing about that. Once the assignment in animateTextView is gone, no other assignment to the field remains, so final now also documents that the handler never changes.

Some edge cases. Calling either helper when nothing is pending is harmless, because removing callbacks from an empty queue does nothing. A call to animateTextView whose first step has delay 0 is still posted after the cancel, so the cancel never swallows the new run's own steps. The ordering matters here: cancel first, then post. In progressBarMethod the step for 0 is posted with delay 0. It still goes through the queue rather than running inline, so the bar updates on the next pass of the main loop, as every other step does. I leave the timing formula in animateTextView alone, along with its mirrored countdown value and the comment describing them. This work is about scheduling and cancelling, not about that helper's curve.

Several comments become false and must be mended. The class header says the second helper replaces the handler and that later posts go to the new one. It should instead describe the single shared handler, the cancelling at the start of each run and on destroy, and the one-animation-at-a-time rule. The comment above the postDelayed call in progressBarMethod described the identical delay. It should now give the spacing, with the concrete times for 0, 50 and 100. The comment in animateTextView about the previous Handler goes away along with the assignment it described, and a short note about dropping earlier steps replaces it.

A test under a scheduler that can advance the main looper's clock should pin this down. After progressBarMethod and 5000 ms, the bar reads 50, and after 10000 ms it reads 100. If progressBarMethod is called, the clock advanced 3000 ms and the method called again, the bar must never return to a value set by the first run, and it reaches 100 at 13000 ms from the start. If animateTextView runs on progressBarMain while a progressBarMethod run is pending, only the animateTextView values should appear. After the activity is destroyed, advancing the clock past ten seconds must leave the bar exactly where it was.

@@ -2,9 +2,10 @@
  * Sets up a demo screen with a toolbar, a progress bar and a button, loads seven view animations
  * from resources and registers the activity as the listener of each, though its three listener
  * callbacks do nothing. Two public helpers drive a progress bar by posting one Runnable per step
- * to the shared handler field. The second helper replaces that handler, so any later posts from
- * either helper go to the new one. Neither helper is called from this class, and the button's
- * click listener is empty.
+ * to a single shared handler. Starting either helper first cancels every step still pending from
+ * an earlier run of either one, so only one progress animation runs at a time, and any steps
+ * still pending when the activity is destroyed are dropped. Neither helper is called from this
+ * class, and the button's click listener is empty.
  */
 package com.mellebex.probus.Activity.Random;
 
@@ -29,7 +30,10 @@
     Button  buttonProgress;
     Runnable runnable;
     private int mProgressStatus = 0;
-    private Handler handler = new Handler();
+    // Delay between two steps of progressBarMethod; its 101 steps take 10 seconds from 0 to 100.
+    private static final int PROGRESS_STEP_DELAY_MS = 100;
+    // One handler for the whole activity, so every pending step can be cancelled together.
+    private final Handler handler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +84,10 @@
 
     public void progressBarMethod()
     {
+        // Steps still pending from an earlier run, of either helper, are dropped first, so two
+        // runs never write over each other on the bar.
+        cancelPendingProgress();
+
         // Resetting to 0 lets a repeated call start over; the loop then runs 101 times, for the
         // values 0 through 100.
         mProgressStatus = 0;
@@ -95,9 +103,9 @@
                 }
             };
 
-                // Every step is posted with the same 10-second delay, so all 101 callbacks run one
-                // after another once it passes, in posting order, leaving the bar at 100.
-                handler.postDelayed(runnable, 10 * 1000);
+                // Each step runs one step delay after the previous one, so the bar fills
+                // gradually: 0 at once, 50 after 5 seconds and 100 after 10 seconds.
+                handler.postDelayed(runnable, progress * PROGRESS_STEP_DELAY_MS);
 
             mProgressStatus++;
         }
@@ -109,9 +117,9 @@
         int end = Math.max(initialValue, finalValue);
         int difference = Math.abs(finalValue - initialValue);
 
-        // Callbacks already posted to the previous Handler still run; only later posts use this
-        // new one.
-        handler = new Handler();
+        // Steps still pending from an earlier run, of either helper, are dropped first, so the
+        // bar only ever follows the newest animation.
+        cancelPendingProgress();
         for (int count = start; count <= end; count++) {
             // The delay is the decelerated fraction of the range, scaled to 0..100, rounded, then
             // multiplied by count; for 0 to 10 at count 5, the fraction 0.5 gives about 0.67,
@@ -133,6 +141,19 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Pending steps hold this activity and its views; drop them so none runs after the
+        // screen is gone.
+        cancelPendingProgress();
+        super.onDestroy();
+    }
+
+    // Removes every step either helper has posted that has not run yet.
+    private void cancelPendingProgress() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onAnimationStart(Animation animation) {
     }
 
